The upload service reads every waiting post in one cursor. It asks for all rows with a status, and each row carries the stored image path and all of its other columns. The rows come back in no stated order. Screens that only need to know how many posts are waiting or failed must pull and walk those same full cursors. Callers need two more things. They need to read the oldest rows of a given status a few at a time, in a fixed order. They also need the number of rows with a status without loading the rows. The rows and column positions that existing reads return must not change.

Today the manager offers three reads, all through db.query: everything, everything matching a status, and everything matching an id. The status read passes null for both orderBy and limit. So a caller such as the upload service, which asks for all rows in POST_UPLOADING, gets every such row at once. The order is whatever the engine chooses. Nothing in the call promises oldest first.

Two needs follow from that. An uploader usually wants to work through a backlog a small batch at a time, oldest first, so an early report is not starved by later ones. Anything that shows a pending or failed count does not want the columns at all. The current API gives neither. The only way to count is to open getAllPostlogStatus and call getCount or iterate. That fills a cursor window with every selected column, including imgbyte.

I will add two public methods. getPostlogStatusBatch(status, limit) returns rows whose post_status matches status, ordered by column_ID ascending and capped at limit. countPostlogStatus(status) returns an int without selecting any row columns. Both names are new, so nothing that compiles today is affected. getAllPostlogStatus stays exactly as it is, with no order and no cap, because the service already depends on it and changing its order or size would alter what that caller sees.

The batch cursor has to be read the same way as the existing ones. The comment in getAllPostlog pins the index contract: id at 0, post_status at 13, fwallpost at 16, fid at 17, ftoken at 18. Callers read by position. If I wrote a fourth copy of the nineteen-name array, the copies could drift apart and a batch reader would quietly pull the wrong column. So I will move the array into one private method, postlogColumns(), that builds and returns a new array each call. getAllPostlog, getAllPostlogStatus and getAllPostlogId each keep their local select_columns variable but fill it from that method. The batch query does the same. The index comment moves onto the helper, where it now describes every cursor the manager hands out. The order of names inside the array stays exactly as it is, so indices 0 through 18 mean what they meant before.

The helper returns a fresh array rather than holding a shared field. db.query does not keep the array, but a field is mutable and one careless caller could reorder it for everyone. Allocating nineteen references per query costs nothing next to the query itself.

For the selection, the batch and count methods use the same createDB.column_POSTSTATUS + " like ?" with the status bound as an argument that getAllPostlogStatus uses. That matters for consistency. If the count used = and the read used LIKE, a status text differing only in ASCII case, or one holding % or _, could be counted one way and read another. I want countPostlogStatus(s) to equal the number of rows getAllPostlogStatus(s) would return, and the batch to be a prefix of that same set. Keeping the bound parameter, rather than splicing the value into quotes as the bulk updates do, also matches the read methods.

The order is column_ID + " asc". The comment on getAllPostlogId calls the id an integer, and dropTable's comment says it is AUTOINCREMENT. So id probably grows with each insert, and ascending id is insertion order. I considered ordering by postdate instead. That column is free text filled by whatever the caller passes, and a save elsewhere in the program passes "1", so it is not a dependable sort key. The id is.

The limit goes through the db.query overload that takes a limit string after orderBy. That overload has been on SQLiteDatabase since the start, so it needs nothing newer than the calls already in use. A positive limit becomes String.valueOf(limit). A limit of zero or less becomes null, which means no LIMIT clause. The caller then gets every matching row, still oldest first. I prefer that to returning an empty cursor for zero, because "no cap" is the useful reading of a non-positive batch size, and the method's doc comment says so plainly.

For counting I considered DatabaseUtils.queryNumEntries with a selection. That variant only exists on later platform levels, and this code may target older ones. So countPostlogStatus issues the same db.query with a single "count(*)" column and reads getInt(0) after moveToFirst. An aggregate without GROUP BY always yields one row, but I still guard moveToFirst and return 0 if it fails rather than throw. The cursor is closed in a finally block so a failing getInt cannot leak it. This keeps the change to the imports already present, and it calls only db.query, which the file already uses in the same way.

Take an example with five rows. Ids 4, 9 and 12 hold POST_UPLOADING, and ids 5 and 7 hold POST_FAIL. Under the present code, getAllPostlogStatus with the POST_UPLOADING text returns three rows with no declared order. A caller wanting a count must get that cursor and ask getCount, which is 3. Under the new code, getPostlogStatusBatch(thatStatus, 2) returns rows 4 and 9 in that order. Column 13 holds the status text and column 0 holds 4 and then 9. countPostlogStatus(thatStatus) returns 3 without touching imgbyte. getPostlogStatusBatch(thatStatus, 0) returns 4, 9, 12. getAllPostlogStatus still returns the same three rows it did before.

Another case is a status with no rows. Say every upload succeeded and the POST_FAIL rows were removed, and the caller asks for POST_FAIL. The batch cursor is empty, and the count path reads a single row holding 0, so the method returns 0. A limit larger than the number of matching rows just returns all of them. SQLite treats LIMIT as an upper bound, not an exact size.

Neither new method changes state, so the open and close contract is unchanged. Like every other method here, they dereference db and so need openPostlog first. The class header comment lists what the manager does, so I will add the batched oldest-first read and the status count to it. The comments beside the status and id queries stay true, because their selections and arguments are unchanged.

A test should pin down several things. Save rows with mixed statuses, then check that the batch returns matching ids in ascending order, that it stops at the limit, and that a limit of 0 returns every match. Check that the count equals getAllPostlogStatus(...).getCount() for the same status, including 0 for an absent status. Check that column 13 of a batch row holds the saved status and column 0 the id, so the shared column order is proven. Check that getAllPostlog still returns the same columns at the same indices as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps sql_PostlogHelper with calls that save a post row, read all rows or those with a given
- * status or id, change status for one row or in bulk, and delete rows. Callers open the database
+ * status or id, read the oldest rows of a status a batch at a time, count the rows of a status
+ * without reading them, change status for one row or in bulk, and delete rows. Callers open the database
  * first and close it when done. The bulk update methods move every row holding one ttpConfig
  * status (POST_FAIL or POST_PROCESSING) to another (POST_UPLOADING or POST_FAIL) in a single
  * statement.
@@ -69,32 +70,67 @@
 		db.insert(createDB.tableName, null, value);
 	}
 
-	public Cursor getAllPostlog() {
+	/**
+	 * Every row cursor returned by this class selects these columns, so they all share one index
+	 * order. A new array is built on each call so no caller can reorder it for the others.
+	 */
+	private String[] postlogColumns() {
 		// This order fixes each cursor column's index for callers reading by position: id is 0,
 		// post_status 13, fwallpost 16, fid 17, ftoken 18.
-		String[] select_columns = new String[] { createDB.column_ID, createDB.column_IMGBYTE, createDB.column_CLIENTID, createDB.column_USER, createDB.column_PHONE,
+		return new String[] { createDB.column_ID, createDB.column_IMGBYTE, createDB.column_CLIENTID, createDB.column_USER, createDB.column_PHONE,
 				createDB.column_EVENTMAIN, createDB.column_EVENTSUB, createDB.column_EVENTDES, createDB.column_LAT, createDB.column_LNG, createDB.column_DIRECTION,
 				createDB.column_LOCID, createDB.column_LOC, createDB.column_POSTSTATUS, createDB.column_POSTDATE, createDB.column_RATING, createDB.column_FWALL, createDB.column_FID, createDB.column_FTOKEN };
+	}
+
+	public Cursor getAllPostlog() {
+		String[] select_columns = postlogColumns();
 		return db.query(createDB.tableName, select_columns, null, null, null, null, null);
 	}
 
 	public Cursor getAllPostlogStatus(String status) {
-		String[] select_columns = new String[] { createDB.column_ID, createDB.column_IMGBYTE, createDB.column_CLIENTID, createDB.column_USER, createDB.column_PHONE,
-				createDB.column_EVENTMAIN, createDB.column_EVENTSUB, createDB.column_EVENTDES, createDB.column_LAT, createDB.column_LNG, createDB.column_DIRECTION,
-				createDB.column_LOCID, createDB.column_LOC, createDB.column_POSTSTATUS, createDB.column_POSTDATE, createDB.column_RATING, createDB.column_FWALL, createDB.column_FID, createDB.column_FTOKEN };
+		String[] select_columns = postlogColumns();
 		// LIKE matches equal text ignoring ASCII case, and treats % and _ in status as wildcards.
 		return db.query(createDB.tableName, select_columns, createDB.column_POSTSTATUS + " like ?", new String[] { String.valueOf(status) }, null,
 				null, null);
 	}
 
 	public Cursor getAllPostlogId(String postid) {
-		String[] select_columns = new String[] { createDB.column_ID, createDB.column_IMGBYTE, createDB.column_CLIENTID, createDB.column_USER, createDB.column_PHONE,
-				createDB.column_EVENTMAIN, createDB.column_EVENTSUB, createDB.column_EVENTDES, createDB.column_LAT, createDB.column_LNG, createDB.column_DIRECTION,
-				createDB.column_LOCID, createDB.column_LOC, createDB.column_POSTSTATUS, createDB.column_POSTDATE, createDB.column_RATING, createDB.column_FWALL, createDB.column_FID, createDB.column_FTOKEN };
+		String[] select_columns = postlogColumns();
 		// The integer id is compared as text, so "7" returns row 7 only and the cursor holds at
 		// most one row unless postid contains wildcards.
 		return db.query(createDB.tableName, select_columns, createDB.column_ID + " like ?", new String[] { String.valueOf(postid) }, null, null,
 				null);
+	}
+
+	/**
+	 * Returns at most limit rows whose post_status matches status, oldest first by id, with the
+	 * same columns in the same order as getAllPostlog. A limit of zero or less puts no cap on the
+	 * rows, which still come oldest first.
+	 */
+	public Cursor getPostlogStatusBatch(String status, int limit) {
+		String[] select_columns = postlogColumns();
+		String limitClause = limit > 0 ? String.valueOf(limit) : null;
+		// Same LIKE selection as getAllPostlogStatus, so a batch is always a prefix of those rows.
+		return db.query(createDB.tableName, select_columns, createDB.column_POSTSTATUS + " like ?", new String[] { String.valueOf(status) }, null,
+				null, createDB.column_ID + " asc", limitClause);
+	}
+
+	/**
+	 * Counts the rows whose post_status matches status, using the same LIKE selection as
+	 * getAllPostlogStatus, without reading any of their columns.
+	 */
+	public int countPostlogStatus(String status) {
+		Cursor cursor = db.query(createDB.tableName, new String[] { "count(*)" }, createDB.column_POSTSTATUS + " like ?",
+				new String[] { String.valueOf(status) }, null, null, null);
+		try {
+			// An aggregate without group by yields one row, holding 0 when nothing matches.
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+			return 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	// UPDATE
